A link in a text view is clicked whenever the finger lifts on it, even if the touch began on plain text or on another link. Sliding straight from one link to another can also leave the first one highlighted, and links that are not our own URL spans stay selected after the touch. Make a link tap behave like a button press: only the link touched first is highlighted, and it is clicked only if the finger lifts on it. Sliding off and back should restore the highlight. A press that starts on a link and ends on plain text must not click the surrounding row either.

The present code treats every touch event on its own. When the event hits a link, the `when (action)` block takes `link[0]` and decides from the action alone: `ACTION_UP` calls `onClick`, `ACTION_CANCEL` clears, and anything else highlights and selects. Nothing records where the gesture began, so the code cannot tell a tap on a link from a drag that merely ends on one.

The first consequence is wrong clicks. A finger that goes down on plain text and lifts on a link opens that link, and so does one that goes down on link A and lifts on link B. A user who slides away from a link to change their mind can therefore open a different one.

The second consequence is a stuck highlight. In the `else` branch, `pressedSpan = linkSpan` overwrites the stored span without calling `setPressed(false)` on the old one. `clearPressedSpan` only reaches whatever `pressedSpan` holds at that moment, so a span that has been overwritten stays pressed until it is pressed again and cleared properly.

The third consequence concerns clickable spans that are not `URLSpanDefault`. They are selected, but they are never stored in `pressedSpan`. `clearPressedSpan` does nothing when that field is null, so on up or cancel over such a link the selection stays behind.

Take the text "see docs and terms", with link A on "docs" at offsets 4 to 8 and link B on "terms" at offsets 13 to 18. The finger goes down at offset 5, the next move event is already at offset 15, and the finger lifts there. Under the present lines, the down presses A and selects 4 to 8. The move then stores and presses B and selects 13 to 18, while A is still pressed. The up calls B's `onClick` and unpresses B only, so B is opened and A stays highlighted.

The missing piece is memory of the link that the down event hit, so I add a `trackedLink` field for it. With that field, the same gesture presses A on down. On the move, none of the spans under the finger is A, so the highlight and selection are cleared. On the up there is again no match, so neither link is clicked and neither stays pressed.

I considered only unpressing the old span before storing the new one. That would fix the stuck highlight, but B would still open in the example. Using `pressedSpan` as the memory does not work either, because it has to become null when the finger leaves the link, and then sliding back could not restore the highlight. The gesture's owner and the span that is currently highlighted are separate facts, so they need separate fields.

The lifetime of `trackedLink` matters most. The touch handling has several return paths, and resetting the field in each of them would be easy to get wrong. I therefore keep `onTouchEvent` as a thin method that starts afresh on `ACTION_DOWN`, delegates to a private `handleTouch`, and drops `trackedLink` after `ACTION_UP` or `ACTION_CANCEL`. Dropping it after the delegate returns is deliberate, because the final event still has to know where the gesture began. Clearing the highlight on down also covers a previous gesture whose end never arrived.

For matching, I search all the spans at the offset instead of comparing only `link[0]`. A zero-length `getSpans` query at the boundary between two adjacent links can return both of them. If the gesture started inside the second link and lifts on its first character, `link[0]` may well be the first link, and comparing with it alone would lose a legitimate tap. The comparison is by identity, so if the text is replaced in the middle of a gesture, a new span at the same place does not count as the one that was touched.

When the finger is on a link that the gesture does not own, the event must still be consumed. It is tempting to let it fall through to `super.onTouchEvent`, but `LinkMovementMethod` performs its own click when an up event lands on a link, which would bring the wrong click back. The branch therefore only clears the highlight, and then sets `linkTouched` to true and returns true, as it does today for any link hit. `HtmlTextView` looks its movement method up as a `LocalLinkMovementMethod` and probably reads `linkTouched` from it, so keeping the flag's meaning is the safe choice.

The surrounding click needs the same memory. Suppose the finger goes down at offset 5 on A and lifts at offset 10, in the word "and". The up event misses every link and goes to `super.onTouchEvent`. If that returns false, the present condition starts the search for an ancestor with a click listener, so an abandoned link press ends up clicking the row. With `trackedLink == null` added to the condition, A is still tracked at that point and the search is skipped. A tap that begins and ends on plain text has no tracked link, so it reaches the ancestor as before.

Highlighting moves into a `pressLink` helper, which clears any earlier span before it presses the new one, so at most one link is highlighted. It returns early when the link is already pressed, which avoids removing and setting the same selection on every move event. I widen `pressedSpan` to `ClickableSpan?`, so other clickable spans are remembered too and their selection is dropped with the press. Only `URLSpanDefault` has a pressed background, so `setPressed` stays behind a safe cast. `clearPressedSpan` keeps its signature, and it deliberately leaves `trackedLink` alone because it also runs each time the finger slides off a link.

One result is stricter than some users may be used to. A touch that begins just beside a link on plain text and drifts onto it no longer opens the link, and it does not click the row either, because the up event is consumed over the link. I accept that, since the request is that the link touched first decides the gesture. `CommentTextUtil` only passes a listener and a URL to the `URLSpanDefault` constructor, and neither that constructor nor `OnUrlClickListener` changes shape.

Tests should drive down, move and up events over a laid-out text with two links. They should pin that A to A clicks A once, that A to B clicks nothing and leaves neither link pressed, and that plain text to A clicks nothing. They should also check that A to plain text and back to A highlights A again and clicks it, and that A to plain text does not click a parent that has a listener. A plain `ClickableSpan` should have no selection left after up or cancel, and a cancelled gesture should not affect the next one.

@@ -1,10 +1,12 @@
 /*
- * Handles touches on link spans in a TextView. It maps each touch to a text offset, then
- * highlights and selects the link on down or move, clicks it on up, and clears it on cancel or
- * when the touch lands past the line's text. Touches that miss a link go to LinkMovementMethod,
- * and an up event it leaves unhandled goes to the nearest ancestor that has a click listener.
- * pressedSpan keeps the highlighted span between events, and linkTouched records whether the
- * latest event hit a link.
+ * Handles touches on link spans in a TextView. It maps each touch to a text offset and follows
+ * one link per gesture: the link hit on down is highlighted and selected while the finger is on
+ * it, and clicked only if the finger also lifts on it. The highlight is cleared when the finger
+ * leaves the link and on cancel. Touches that miss a link go to LinkMovementMethod, and an up
+ * event it leaves unhandled goes to the nearest ancestor that has a click listener, unless the
+ * gesture started on a link. trackedLink keeps the link the gesture started on, pressedSpan keeps
+ * the highlighted span between events, and linkTouched records whether the latest event hit a
+ * link.
  */
 package com.quadabex.magpie.views.htmltextview
 
@@ -23,21 +25,35 @@
 
 class LocalLinkMovementMethod : LinkMovementMethod() {
     internal var linkTouched: Boolean = false
-    private var pressedSpan: URLSpanDefault? = null
+    private var trackedLink: ClickableSpan? = null
+    private var pressedSpan: ClickableSpan? = null
 
     /**
      * Unpresses the stored span and drops the selection. It does nothing when no span is stored,
-     * so repeated calls are harmless.
+     * so repeated calls are harmless. The gesture itself goes on: sliding back onto the link it
+     * started on presses that link again.
      */
     fun clearPressedSpan(spannable: Spannable) {
-        if (pressedSpan != null) {
-            pressedSpan?.setPressed(false)
-            Selection.removeSelection(spannable)
-            pressedSpan = null
-        }
+        val span = pressedSpan ?: return
+        (span as? URLSpanDefault)?.setPressed(false)
+        Selection.removeSelection(spannable)
+        pressedSpan = null
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearPressedSpan(buffer)
+            trackedLink = null
+        }
+        val handled = handleTouch(widget, buffer, event)
+        // The last event of a gesture still needs trackedLink, so it is dropped only afterwards.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            trackedLink = null
+        }
+        return handled
+    }
+
+    private fun handleTouch(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
             var x = event.x.toInt()
@@ -63,25 +79,20 @@
                 linkTouched = false
                 return true
             } else if (link.isNotEmpty()) {
-                val linkSpan = link[0]
+                if (action == MotionEvent.ACTION_DOWN) {
+                    trackedLink = link[0]
+                }
+                // This is null when the finger is on a link other than the one it went down on.
+                // Such a touch is still consumed, because LinkMovementMethod would click the link.
+                val linkSpan = link.firstOrNull { it === trackedLink }
 
-                when (action) {
-                    MotionEvent.ACTION_UP -> {
+                when {
+                    linkSpan == null || action == MotionEvent.ACTION_CANCEL -> clearPressedSpan(buffer)
+                    action == MotionEvent.ACTION_UP -> {
                         linkSpan.onClick(widget)
                         clearPressedSpan(buffer)
                     }
-                    MotionEvent.ACTION_CANCEL -> clearPressedSpan(buffer)
-                    else -> {
-                        // Only URLSpanDefault can show a pressed background; other clickable spans
-                        // are only selected.
-                        if (linkSpan is URLSpanDefault) {
-                            pressedSpan = linkSpan
-                            linkSpan.setPressed(true)
-                        }
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                                               buffer.getSpanEnd(link[0]))
-
-                    }
+                    else -> pressLink(linkSpan, buffer)
                 }
                 linkTouched = true
                 return true
@@ -92,8 +103,9 @@
 
         linkTouched = false
         val result = super.onTouchEvent(widget, buffer, event)
-        // The ancestor search runs only for an up event that LinkMovementMethod did not consume.
-        if (!result && event.action == MotionEvent.ACTION_UP) {
+        // The ancestor search runs only for an up event that LinkMovementMethod did not consume,
+        // and not when the gesture started on a link: sliding off a link abandons the tap.
+        if (!result && event.action == MotionEvent.ACTION_UP && trackedLink == null) {
             // Forward the click to the nearest ancestor that has a click listener
             var parentViewGroup: ViewParent? = widget.parent
             while (parentViewGroup != null) {
@@ -105,6 +117,22 @@
         }
 
         return result
+    }
+
+    /**
+     * Highlights and selects link, after clearing any other pressed span. It does nothing when
+     * link is already pressed, so move events within one link do not reset the selection.
+     */
+    private fun pressLink(link: ClickableSpan, spannable: Spannable) {
+        if (pressedSpan === link) {
+            return
+        }
+        clearPressedSpan(spannable)
+        // Only URLSpanDefault can show a pressed background; other clickable spans are only
+        // selected.
+        (link as? URLSpanDefault)?.setPressed(true)
+        pressedSpan = link
+        Selection.setSelection(spannable, spannable.getSpanStart(link), spannable.getSpanEnd(link))
     }
 
     interface OnUrlClickListener {
